Setting the dealer.api.url system property to point the app at another server is fragile. A value without a trailing slash, such as one ending in /api/v1, or a blank or malformed value, makes Retrofit reject the base URL while the class is loading. Every screen and the background worker then crash on their first request instead of reaching any server. An override that is only slightly off should still work. A missing slash should be tolerated, and a blank or unusable value should fall back to the built-in server.

Today BASE_URL is read straight from System.getProperty("dealer.api.url", default) and handed to Retrofit.Builder.baseUrl inside the static initialiser of builder. The hard-coded default ends in a slash, so it always works. An override goes in unchecked. Retrofit's baseUrl(String) parses the string with OkHttp's HttpUrl and then insists that the last path segment is empty. If the string does not parse, or its path does not end in '/', it throws IllegalArgumentException. Because that happens during static initialisation of ServiceGenerator, the first call to createService gets an ExceptionInInitializerError. Every later call gets NoClassDefFoundError, since the class never finishes loading.

This is more than a misconfiguration message. ContentActivity, ProfileActivity, ProfileUpdateActivity and MyWorker all obtain their RestClient through createService, so one small slip in the property takes down every network path in the app. Take an override that ends in /api/v1. It names exactly the same server as /api/v1/, yet today it kills the app. With the fix it becomes /api/v1/ and works. A property that is set but blank, say a few spaces, currently reaches HttpUrl and fails. With the fix it is treated as unset and resolves to the default URL.

I want the resolution in a small private static method, resolveBaseUrl, with the default pulled out into DEFAULT_BASE_URL. The method reads the property and trims it. It returns the default when the property is missing or blank, and appends '/' when the value lacks one. It then checks the result with HttpUrl.parse, which returns null instead of throwing, and falls back to the default if the value still cannot be parsed, for example when the scheme is missing. OkHttp is already a dependency, so importing okhttp3.HttpUrl adds nothing new to the build.

I considered letting an unparseable value throw an IllegalStateException with a clear message. That still fails inside the static initialiser, though, and leaves the app unusable, which is exactly what this fix is meant to avoid. I also considered passing an HttpUrl to baseUrl instead of a String. That would not change the trailing-slash rule, and keeping BASE_URL a String leaves the builder chain untouched. Appending the slash rather than rejecting the value matches what someone writing /api/v1 almost certainly means. Retrofit resolves relative endpoint paths against the last '/', so without the slash the final segment would be dropped anyway.

Initialisation order needs care. BASE_URL is initialised by a method call, and that method reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a compile-time constant declared before BASE_URL, so it is already in place when resolveBaseUrl runs, and builder still sees a resolved BASE_URL because it is declared later. When the property is unset, the result is the same string as today, so production builds behave exactly as before. The field comment describing dealer.api.url has to be extended, because it should now say that a missing slash is added and that blank or unparseable values fall back.

The edge cases are as follows. A value that already ends in '/' is returned trimmed but otherwise unchanged. A value that is only whitespace falls back to the default. A value such as a bare host with no scheme gets a slash appended, still fails HttpUrl.parse, and falls back. A value whose path is just the root ends in '/' after normalisation and is accepted.

A test should set the property before the class loads, which probably means a separate JVM or a direct test of resolveBaseUrl through reflection. It should pin down four results: a value without a trailing slash comes back with one, a blank value yields the default, a value without a scheme yields the default, and an unset property yields the default string exactly.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,9 +20,11 @@
  */
 public class ServiceGenerator {
     /**
-     * The system property dealer.api.url, when set, points the app at another server.
+     * The system property dealer.api.url, when set, points the app at another server. A value
+     * without a trailing slash gets one; a blank or unparseable value falls back to the default.
      */
-    private static final String BASE_URL = System.getProperty("dealer.api.url", "https://api.partnerportal.example/api/v1/");
+    private static final String DEFAULT_BASE_URL = "https://api.partnerportal.example/api/v1/";
+    private static final String BASE_URL = resolveBaseUrl();
     private static final int TIMEOUT = 30;
     /**
      * The client must exist before this builder, so getClient runs during static initialisation.
@@ -36,6 +39,29 @@
 
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not parse or does not end in '/', and it does so
+     * while this class is loading, which would break every caller. Normalise the override here.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("dealer.api.url");
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Endpoint paths resolve against the last '/', so add the one a caller left off.
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        if (HttpUrl.parse(configured) == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured;
     }
 
     private static OkHttpClient.Builder
